The person selection screen forgets the user's choices whenever the activity is recreated, for example on rotation. It starts again from the server's defaults, so people the user removed come back and people they added are gone. Unless they check the chips again, they can submit the wrong list.

Recreation should bring back the current selection, including an empty one, in both the chips and the page, without asking the server for the users again. If the users have not arrived yet, loading should start over as today. A progress dialog that is still showing must not outlive the old screen.

The selection lives only in `peopleList`, a plain field of the activity. When Android recreates the activity, that field starts again as an empty list, and `onCreate` unconditionally calls `initData()`. It never looks at `savedInstanceState` for anything of its own. The response then fills `peopleList` from the `optionalUser` part of the data, so the screen shows the server's default again and everything the user did in between is lost.

A concrete case shows the damage. Suppose the server offers users with ids 3 and 7, and the user removes 7 and picks 9 in the page. Before rotation `peopleList` holds 3 and 9. After rotation the present lines fetch again, the chips show 3 and 7, and the loop over `peopleList` builds `ids` as "3,7", so the page is preselected with the wrong people too. If the user now taps `tvPost`, the names of 3 and 7 go back to the caller.

An emptied selection is the sharper variant. If the user has removed both chips, recreation today brings both people back and `ids` becomes "3,7" again. The new state has to tell "the user chose nobody" apart from "nothing has been loaded yet", because the first must be kept and the second must trigger a load.

The natural place for this is `onSaveInstanceState`. It runs on the main thread, the activity gets its bundle back in `onCreate`, and the bundle can also survive the process being killed in the background. Setting `configChanges` in the manifest would cover rotation only for the changes it lists, and it lies outside this file. A retained holder such as a `ViewModel` would survive rotation but not process death, and it would need a second class for one small list.

The next question is whether to restore on top of a fresh fetch or instead of it. Fetching again and then overwriting `peopleList` would work, but it puts a network call between the user and a selection the screen already had, and a failed call would probably end in the same error handling as a failed first load. The only other value the page needs from the response is `orgId`, a short string. If I save it as well, the fetch is unnecessary and the selection comes back even without that request succeeding.

That gives me a marker for free. A new nullable field, `loginOrgId`, stays null until a successful response has been parsed, and it is set in the same block that assigns `peopleList`. `onSaveInstanceState` returns early while it is null, so a recreation during the request leaves nothing in the bundle and `onCreate` falls back to `initData()`. The same holds when the server answers with a code other than "0": that branch only shows the message and leaves the field null, so recreation tries again as it does now.

For the list itself I write a JSON array with `id`, `name` and `userName` for each person. Those are the properties the chips, the preselection and the result work with. Reading it back goes through `JsonUtil.listFromJson` with `PersonVO::class.java`, exactly as the response does, so I do not have to assume that `PersonVO` is parcelable or has a particular constructor. The one assumption is that the JSON keys match the property names. The existing replacement of "userId" by "id" suggests they do, but `PersonVO` should be checked for differing key annotations.

In the example, the bundle now holds two entries, ids 3 and 9 with their names and user names, plus the `orgId`. `restoreSelection` parses them into `peopleList`, the chips show those two people, and `ids` becomes "3,9". For the emptied selection the saved text is "[]", which is not null, so the restore still happens: no chips are drawn and `ids` stays "". The page then loads without a preselection, the same argument the present code passes when the server returns no users.

Both ways into the screen end with the same steps: draw the chips, join the ids, open the page. Today those steps sit inside the response handler, so I move them into `showSelection`, which takes the `orgId`. Copying them into the restore path would leave two places that must agree on how `ids` is built. The comma-joining itself stays as it is, including the trim of the last comma and the empty string for an empty list.

The progress dialog needs the same treatment. It is created at the top of `initData()`, but the page load also reports progress into it, and a restored screen loads the page without going through `initData()`. I therefore move its creation into `showProgressDialog`, with the same title, style and maximum, and call it from both paths, so the user still sees that the page is loading after a rotation.

Recreation also exposes a problem with that dialog. If the activity is destroyed while it is showing, its window leaks, and a later `dismiss()` from the old instance's pending work can throw because the window is no longer attached. Dismissing it in `onDestroy` removes both problems, since dismissing an already dismissed dialog does nothing. The old instance's request itself still runs to its end. Cancelling it is a separate matter and does not affect what the new instance shows.

Some limits remain. The page is loaded afresh, so state it keeps for itself, such as a search text or an opened branch of the tree, is not preserved. A restored screen also does not notice if the server's defaults changed in the meantime, which is right here, because the user's own choice should win over them. The saved text grows with the selection, but three short values per person stay far below the bundle limit for any realistic node.

The caller's contract does not change: the intent extras are read as before, and the result is still built from `peopleList`. What a caller could notice is that after recreation the result reflects the user's last selection, and that the users are not requested a second time. A few comments would become false, namely those that say who shows the dialog, what first fills `peopleList` and who calls `initWebView`, so they have to change too.

A test should launch the activity against a stubbed response with ids 3 and 7, change the selection to 3 and 9, recreate it, and check that the chips and the returned user names match 3 and 9 and that only one request was made. A second case should empty the selection and expect no chips after recreation. A third should recreate before the response arrives and expect a new request followed by the defaults. The last should recreate while the dialog is showing and check that the old instance's dialog is gone.

@@ -5,7 +5,8 @@
  * which is rendered as removable chips, and their ids and the login user's orgId preselect a web
  * page. The page reports its selection back through setPeople, which replaces peopleList. Removing
  * a chip is reported to the page through getPhoneIds. Tapping tvPost sends the comma-joined user
- * names back as the result.
+ * names back as the result. When the activity is recreated, the selection and the orgId come from
+ * the saved instance state and the users are not fetched again.
  */
 package com.jalsavio.liboa
 
@@ -32,13 +33,20 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PersonSelectActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PEOPLE = "people"
+        private const val STATE_ORG_ID = "orgId"
+    }
+
     private var wvContent: WebView? = null
     /**
-     * Shared by three steps: initData shows it, the WebChromeClient advances it with page load
-     * progress, and the failure paths dismiss it.
+     * Shared by several steps: showProgressDialog shows it, the WebChromeClient advances it with
+     * page load progress, and the failure paths and onDestroy dismiss it.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -50,10 +58,16 @@
     private var refresh_token: String? = null
 
     /**
-     * The current selection. The server response replaces it first, then each setPeople call
-     * replaces it. initView and the tvPost handler read it.
+     * The current selection. The server response or the saved instance state replaces it first,
+     * then each setPeople call replaces it. initView and the tvPost handler read it.
      */
     private var peopleList: ArrayList<PersonVO> = arrayListOf()
+
+    /**
+     * The login user's orgId. It stays null until the users have been loaded or restored, so null
+     * also means that there is no selection to save yet.
+     */
+    private var loginOrgId: String? = null
     private var flPeople: FlexboxLayout? = null
 
     // 定义点击事件
@@ -98,21 +112,90 @@
         }
 
         // 初始化数据
-        initData()
-    }
-
-    /**
-     * Loads the credentials into fields before the request starts, because the worker thread
-     * dereferences them with !!.
-     */
-    private fun initData() {
-
+        if (!restoreSelection(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    /**
+     * Saves the selection, even an empty one. Before the users have arrived nothing is saved, and
+     * the next onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val orgId = loginOrgId ?: return
+        val people = JSONArray()
+        for (i in peopleList) {
+            val person = JSONObject()
+            person.put("id", i.id)
+            person.put("name", i.name)
+            person.put("userName", i.userName)
+            people.put(person)
+        }
+        outState.putString(STATE_PEOPLE, people.toString())
+        outState.putString(STATE_ORG_ID, orgId)
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is still showing.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the selection saved by onSaveInstanceState. Returns false when none was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val people = state.getString(STATE_PEOPLE) ?: return false
+        val orgId = state.getString(STATE_ORG_ID) ?: return false
+
+        peopleList = JsonUtil.listFromJson(people, PersonVO::class.java)
+        loginOrgId = orgId
+
+        showProgressDialog()
+        showSelection(orgId)
+        return true
+    }
+
+    /**
+     * Renders peopleList as chips and opens the page with the same people preselected.
+     */
+    private fun showSelection(orgId: String) {
+        // 初始化视图
+        initView()
+
+        // Builds the preselection for the page from ids, e.g. ids 3 and 7 give "3,7". An empty
+        // list leaves "".
+        var ids = ""
+        if (peopleList.size > 0) {
+            for (i in peopleList) {
+                ids += "${i.id},"
+            }
+            ids = ids.substring(0, ids.length - 1)
+        }
+
+        // 加载用户选择界面
+        initWebView(ids, orgId)
+    }
+
+    private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog?.setTitle("加载中...")
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.max = 100
         progressDialog?.progress = 0
         progressDialog?.show()
+    }
+
+    /**
+     * Loads the credentials into fields before the request starts, because the worker thread
+     * dereferences them with !!.
+     */
+    private fun initData() {
+
+        showProgressDialog()
 
         userName = CoreDataUtils.getInstance().uniqueUsername
         authorization = CoreDataUtils.getInstance().authorization
@@ -170,21 +253,8 @@
                             val orgId = JsonUtil.toString(loginUserInfoStr, "orgId")
                             peopleList = JsonUtil.listFromJson(optionalUserStr, PersonVO::class.java)
 
-                            // 初始化视图
-                            initView()
-
-                            // Builds the preselection for the page from ids, e.g. ids 3 and 7 give
-                            // "3,7". An empty list leaves "".
-                            var ids = ""
-                            if (peopleList.size > 0) {
-                                for (i in peopleList) {
-                                    ids += "${i.id},"
-                                }
-                                ids = ids.substring(0, ids.length - 1)
-                            }
-
-                            // 加载用户选择界面
-                            initWebView(ids, orgId)
+                            loginOrgId = orgId
+                            showSelection(orgId)
                         } else {
                             Toast.makeText(this, map["msg"].toString(), Toast.LENGTH_SHORT).show()
                         }
@@ -241,7 +311,7 @@
     }
 
     /**
-     * Called from the response block on the UI thread after peopleList is set.
+     * Called from showSelection on the UI thread after peopleList is set.
      */
     private fun initWebView(ids: String, orgId: String) {
         wvContent = findViewById<WebView>(R.id.wvContent)
